The practice screen does not reliably upload the answers of the page the user has just left. When the user pages through topics, the code uploads whichever page fragment was built earliest and not yet handled. The pager builds neighbouring pages ahead and rebuilds pages on revisit, so this is often a different page. Answers changed when the user goes back to a topic can be lost, and a page the user is only arriving at can be uploaded instead. The records are also read by the first topic's type, not the type of the page being uploaded. Leaving a page, or opening the report, should upload exactly that page, read by its own topic's type.

Today every fragment that `createTopicFragment` builds is appended to a static list, `preFmList`. `onPageSelected` takes the entry at index 0, uploads its records through `uploadRecord` and removes it. `startReportAct` does the same once more. The list is a plain creation-order queue. Nothing ties an entry to the position the user is leaving. The comments already say so: the head entry "need not be the page just left".

The adapter is a `FragmentStatePagerAdapter`. It probably keeps one neighbour on each side of the current page, destroys pages further away and rebuilds them through `getItem` when they come back into range. Every rebuild appends another fragment to the queue. So the queue order follows how the pager happened to build pages, not which page the user leaves.

Take three topics, all answered on their own pages. At start the pager builds pages 0 and 1, so the queue is [F0, F1]. The user swipes to 1. The pager probably builds page 2 before it reports the selection, so the queue becomes [F0, F1, F2], and F0 is drained. That is correct, but only by chance. Swiping to 2 drains F1, also correct. Now the user swipes back to 1. Page 0 is rebuilt as a new fragment F0', giving [F2, F0'], and F2 is drained, which is the page just left. Then the user changes the answer on page 1 and swipes to 0. No page is built on that step. The queue holds only [F0'], so F0' is uploaded. That is the page being entered and it probably has nothing new. The new answer on page 1 is never uploaded and never stored in `userAnswersMap`, so a rebuilt page 1 later gets a stale "pre_answer".

There is a second, smaller fault in `uploadRecord`. It decides how to read the records from `mTrainingTopics.get(0).getType()`, the type of the first topic in the set. Suppose the set starts with a "wcjz" topic and a later page has several records. That later page's upload keeps only the first record and stores its answer index, not the joined answers. The reverse mix also goes wrong. The comment states this plainly, but nothing about the records depends on topic 0, so it is a weakness, not a design choice.

What I want is simple to state. When a page stops being the selected page, upload that page's records. Read them with the type of the topic at that position. When the report opens, upload the page that is currently selected. A page built ahead by the pager must not be uploaded just because it exists.

To do that I need two things: the fragment for a given position, and the position that was selected before the current change. For the first, I replace the queue with a static `HashMap<Integer, BaseFragment>` keyed by pager position. `createTopicFragment` already receives the position and already writes into static state, because it is static and is called from the inner adapter, so putting the fragment under its position is a one-line change. When the adapter rebuilds a page, the new fragment simply replaces the old entry. That is the right outcome, because the rebuilt fragment is the one the user sees and edits.

For the second, I considered reusing `currentPosition`, but that does not work. The arrow buttons change `currentPosition` before they call `mNextTopicListener.nextTopic`. That listener also sets `currentPosition` before it calls `setCurrentItem`. So by the time `onPageSelected` runs, `currentPosition` often already holds the new position. `onResume` also overwrites it. I therefore add an instance field, `selectedPagePosition`, that only `onPageSelected` and `initAdapter` write. Inside `onPageSelected` it still holds the old page, so I upload that page first and then store the new position.

I also considered uploading from the adapter's `destroyItem`. That misses the main case: the page just left usually stays alive as the neighbour, so it would not be uploaded until much later. It would also upload pages the user never opened. Keying the upload on the selection change matches what the current code tries to do, without depending on the order in which pages are built.

The upload logic itself goes into a small helper, `uploadPageRecords(int position)`, which both `onPageSelected` and `startReportAct` call. It returns when no map or topic list exists yet, when the position is outside the current topics, or when no fragment is stored for that position. The last case covers topic types where `FragmentFactory` returned null. Otherwise it calls `getUploadRecordData` and passes the list to `uploadRecord`, together with the position. `uploadRecord` gains that position parameter and reads the type from `mTrainingTopics.get(position)`. Everything else in it stays the same: the "wcjz" branch, the joined answers with a trailing comma, the clock token, the rule that only practice types write to `DBAnswerRecordMgr`, and the map entry keyed by record id. Both methods are private, so no other code depends on the old signature. I update the comment that says the type comes from the first topic.

Edge cases. The pager probably does not report the initial item 0 when the adapter is set. `selectedPagePosition` starts at 0, which is correct. `initAdapter` resets it to 0 and creates a fresh map before `setAdapter`, so a new load starts clean. `initData` also creates the map, because `preFmList` used to be created there. The guard `selectedPagePosition != position` in `onPageSelected` keeps a repeated selection of the same page from uploading it as though it had been left. `onResume` may jump several pages with `setCurrentItem(curPos)` while showing the translation. The old page may already have been destroyed when that happens, but its fragment is still in the map, which is no worse than today, since the queue also held destroyed fragments. The map holds at most one fragment per topic, so it stays bounded by the size of the set.

One behaviour a user could notice changes for the report. Today, if the queue is empty, opening the report uploads nothing. After this change it always uploads the selected page. Dragging past the last page, returning and dragging again can therefore upload that page twice. The second upload writes the same record again with a new token and puts the same answer into the map. That is probably harmless for the local table, which is updated rather than appended, and it is better than losing answers. The page count, the progress title, the translation panel and the report intent all stay as they are. `mTrainingTopics`, which other screens and the tests read, is not touched.

Rerun the earlier example under the new lines. Going 0→1 uploads page 0 and going 1→2 uploads page 1. Going 2→1 uploads page 2, and going 1→0 uploads page 1 with its changed answer, so `userAnswersMap` now holds that answer for the page's record id. For the type example, take topics ["wcjz", "xx", "xx"] and a page 1 with records answered "A" and "B". Today that page stores only the first record's answer index. With the change it stores "A,B,", because the type comes from topic 1.

A test should pin down three things. First, after the back-and-forth sequence above, the fragment whose records are read on leaving page 1 is the fragment currently at position 1. Second, a mixed-type set stores the joined answer for a multi-record page. Third, opening the report from the last page uploads the records of that page and no others. The arrow buttons, `onResume` and `createTopicFragment` need no other changes beyond the ones described. The `ArrayList` import becomes unused and I leave it in place.

@@ -74,10 +74,17 @@
     private TextView mGotoTranslateTv;
     private int prePosition = 0;
     /**
-     * Queue of the page fragments made by getItem, in creation order. Each page change or report
-     * opening uploads the records of the head entry and removes it.
-     */
-    private static List<BaseFragment> preFmList;
+     * Page fragments made by getItem, keyed by their pager position. A page rebuilt by the
+     * adapter replaces the earlier entry for its position. Leaving a page, or opening the report,
+     * uploads the records of the page that was selected.
+     */
+    private static HashMap<Integer, BaseFragment> mPageFragments;
+    /**
+     * Position the pager last reported as selected. Unlike currentPosition, the arrow buttons and
+     * the NextTopicListener do not move it ahead of the page change, so onPageSelected still sees
+     * the page being left.
+     */
+    private int selectedPagePosition = 0;
     private boolean hasOpenReport = false;
     /**
      * 0 学习计划，1 专项训练，2 错题解析，3 全部解析
@@ -199,13 +206,16 @@
         // callback.
         mWaitDlg = new HsDialog(getActivity(), R.style.pop_dialog, getResources().getString(R.string.loading_str), true, false);
         mWaitDlg.show();
-        preFmList = new ArrayList<>();
+        mPageFragments = new HashMap<>();
         getTrainingTopic(getActivity());
     }
 
 
     private void initAdapter() {
         userAnswersMap = new HashMap<>();
+        // A new load starts on the first page with no pages built yet.
+        mPageFragments = new HashMap<>();
+        selectedPagePosition = 0;
         mGroupTopicTitle.setGroupTitle("专项训练");
         mGroupTopicTitle.setProcess(currentPosition + 1, mTrainingTopics.size());
         mAdapter = new ContainerPageAdapter(getChildFragmentManager());
@@ -236,13 +246,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The head entry is the earliest page created and not yet drained. Because the
-                // pager builds neighbours ahead, it need not be the page just left.
-                if (preFmList.size() > 0) {
-                    List<UploadFailedRecordData> dataList = preFmList.get(0).getUploadRecordData();
-                    uploadRecord(dataList);
-                    preFmList.remove(0);
-                }
+                // Upload the page being left, found by the position selected before this change.
+                // Neighbours the pager builds ahead are not uploaded until they are selected and
+                // left themselves.
+                if (selectedPagePosition != position) {
+                    uploadPageRecords(selectedPagePosition);
+                }
+                selectedPagePosition = position;
                 mGroupTopicTitle.setProcess(position + 1, mTrainingTopics.size());
                 currentPosition = position;
                 //判断 是否在看译文
@@ -338,7 +348,8 @@
 
     /**
      * A state adapter destroys off-screen pages and rebuilds them through getItem. A revisited
-     * page therefore runs createTopicFragment again and is queued again.
+     * page therefore runs createTopicFragment again, and the new fragment replaces the earlier
+     * one stored for its position.
      */
     private class ContainerPageAdapter extends FragmentStatePagerAdapter {
 
@@ -396,11 +407,30 @@
         if (fm != null) {
             ((BaseFragment) fm).setNextGroupListener(mNextGroupListener);
             ((BaseFragment) fm).setNextTopicListener(mNextTopicListener);
-            preFmList.add((BaseFragment) fm);
+            mPageFragments.put(position, (BaseFragment) fm);
         } else {
             return null;
         }
         return fm;
+    }
+
+    /**
+     * Uploads the records of the page at the given position, if the adapter has built one. A
+     * position outside the current topics, or a page without a fragment, uploads nothing.
+     */
+    private void uploadPageRecords(int position) {
+        if (mPageFragments == null || mTrainingTopics == null) {
+            return;
+        }
+        if (position < 0 || position >= mTrainingTopics.size()) {
+            return;
+        }
+        BaseFragment page = mPageFragments.get(position);
+        if (page == null) {
+            return;
+        }
+        List<UploadFailedRecordData> dataList = page.getUploadRecordData();
+        uploadRecord(position, dataList);
     }
 
     /**
@@ -562,18 +592,20 @@
     }
 
     /**
-     * A null or empty list returns before the answer map is touched.
-     */
-    private void uploadRecord(List<UploadFailedRecordData> list) {
+     * Uploads the records of the page at position. The topic at that position decides how the
+     * records are read. A null or empty list returns before the answer map is touched.
+     */
+    private void uploadRecord(int position, List<UploadFailedRecordData> list) {
         if (list == null || list.size() < 1) {
             return;
         }
 
         int id = 0;
         String answer = "";
-        String type = mTrainingTopics.get(0).getType();
-        // The type is taken from the first topic of the list, not from the page being uploaded.
-        // For "wcjz" only the first record counts, and its answer index is stored.
+        String type = mTrainingTopics.get(position).getType();
+        // The type is taken from the topic of the page being uploaded, so a set that mixes types
+        // reads each page its own way. For "wcjz" only the first record counts, and its answer
+        // index is stored.
         if ("wcjz".equals(type)) {
             UploadFailedRecordData data = list.get(0);
             if (data == null)
@@ -631,12 +663,8 @@
         }
         it.putExtras(bundle);
         startActivityForResult(it, 102);
-        // Opening the report drains one queue entry, the same as a page change.
-        if (preFmList.size() > 0) {
-            List<UploadFailedRecordData> dataList = preFmList.get(0).getUploadRecordData();
-            uploadRecord(dataList);
-            preFmList.remove(0);
-        }
+        // Opening the report uploads the selected page, the same as leaving it.
+        uploadPageRecords(selectedPagePosition);
         hasOpenReport = true;
     }
 
